The partner app list can end up blank or misbehave depending on when its data arrives and how often the section is bound. If the presenter already has its apps ready when `bind` runs, they never show up. Binding again without a `clear` leaves the old subscriptions running, so one tap can open the details screen twice. Binding the same presenter again also blanks a list that was already filled.

Wanted: apps show however early they arrive, one tap opens one screen, and rebinding the same presenter keeps the listed apps until a new list comes. A different presenter should still start empty.

`bind` stores the presenter, calls `subscribe()` and only then calls `setupRecyclerView()`, which is where `adapter` gets its value. The consumer for the app list calls `adapter.setAppList(appViewModelList)` on that same field. So the order in `bind` is only safe if no list is delivered before `subscribe()` returns. Nothing in these lines guarantees that; it depends entirely on how the presenter schedules its work.

Take a presenter that has two apps cached and delivers them during subscription. Under the present order, on a first bind, `adapter` is still null when the consumer runs, so `setAppList` throws a `NullPointerException` inside the stream. `setupRecyclerView()` then runs and puts an adapter without apps in place, and the two apps are lost. On a second bind the field holds the adapter from the first one, so there is no exception, but the apps land in an adapter that is replaced a moment later. The result is again a blank list, this time with no exception to point at it.

The second weakness is in the same method. `subscribe()` puts a list subscription and a click subscription into `disposables` on every call, and `bind` does nothing about a pair that may already be there. If a presenter is bound twice with no `clear` between, four subscriptions are active. Assuming the selected apps come from a shared stream, which is probably the case since `onAppSelected` feeds it, a single tap reaches two click consumers and starts the details screen twice. If the second bind brings a different presenter, the old one can still push its list into the new adapter, because the consumer reads the field at delivery time.

The hub's adapter creates this section as one of its holders. Holders are probably bound again whenever the hub refreshes or the section scrolls back into view, and a refresh need not recycle the holder first. I therefore don't want `bind` to rely on someone having called `clear` before it. Calling `disposables.clear()` as its first step makes it self-sufficient, and on a first bind or after a proper `clear` that call has nothing to do. It has to be `clear` and not `dispose`, since a disposed composite would immediately dispose whatever `subscribe()` adds next.

That call does assume the injected composite belongs to this section alone. The section's public `clear` presumably makes the same assumption already, but it still has to be checked how the component provides it: a composite shared between sections would now be emptied on bind as well. I expect a new one per injection, and I prefer using it directly to tracking the two disposables separately.

For the ordering I move the adapter setup ahead of `subscribe()` instead of guarding the consumer with a null check. A guard would avoid the exception but still drop the early list, which is the actual fault. Buffering the list until an adapter exists would work, but it adds state to solve something that the right order solves for free. With the two cached apps, the new sequence has the adapter in place first, and both apps go straight into the adapter the user sees.

Once the order is right, the remaining awkwardness is that every bind creates a new adapter. Rebinding the same presenter throws away a filled list and its scroll position and shows nothing until the next delivery, although the data belongs to the same source. I therefore call `setupRecyclerView()` only when the incoming presenter is a different object from the stored one. The comparison has to happen before the field is overwritten. On the first bind the field is null, so the condition holds and the adapter is always created.

A different presenter still gets a fresh, empty adapter, because showing the previous presenter's apps while clicks go to the new one would be wrong. I considered creating the adapter once in the constructor, but then I would have to empty it by hand on a presenter change. If the caller builds a new presenter for every bind, the section keeps blanking the way it does now, so nothing gets worse there.

Keeping the adapter means `setAppList` can be called on one that already holds apps. Its name says that it replaces the content, and a presenter that delivers more than once would already use it that way, but I should confirm that it does not append. Several comments also describe the old sequence, namely the file header, the injection remark in the constructor and the documentation of `bind`, so they have to follow the new one.

A test should use a presenter whose list stream emits during subscription and check that the attached adapter receives the apps on a first bind. A second should bind the same presenter twice, emit one selected app and expect exactly one activity start, with the same adapter instance still attached. A third should bind a different presenter and expect a new adapter, with later emissions from the first presenter ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists the partner apps supplied by an A4AReadyAppPresenter in this section's own RecyclerView
  * and opens a details screen for a picked app. The constructor fills disposables through the
- * Dagger component and recyclerView through ButterKnife. bind then stores the presenter,
- * subscribes to its two streams and attaches a fresh adapter. Emitted view model lists go to the
- * adapter, and adapter clicks go back to the presenter, which returns them as selected apps that
- * start the details activity.
+ * Dagger component and recyclerView through ButterKnife. bind then drops the subscriptions of an
+ * earlier bind, attaches a fresh adapter unless the same presenter is bound again, stores the
+ * presenter and subscribes to its two streams. Emitted view model lists go to the adapter, and
+ * adapter clicks go back to the presenter, which returns them as selected apps that start the
+ * details activity.
  */
 package de.torvatec.connected.lib.app_hub.sections.a4a_ready_apps;
 
@@ -65,24 +66,37 @@
      */
     public A4AReadyAppListSection(@NonNull View itemView) {
         super(itemView);
-        // Must run before bind, since subscribe adds to disposables, which stays null until this
-        // injection sets it.
+        // Must run before bind, since bind clears and refills disposables, which stays null until
+        // this injection sets it.
         AppInjector.get().getAppComponent().inject(this);
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * Set the presenter for this A4A Ready apps. This method will start the subscriptions to get
-     * the A4A Ready Apps, subscribe to apps clicks, and set the adapter for the recycler view.
+     * Set the presenter for this A4A Ready apps. This method will set the adapter for the recycler
+     * view, start the subscriptions to get the A4A Ready Apps, and subscribe to apps clicks.
+     * <p>
+     * It can be called again without a clear in between, as the subscriptions of the earlier call
+     * are dropped first. Binding the same presenter again keeps the current adapter, so the apps
+     * already listed stay until the presenter delivers a new list. A different presenter starts
+     * with an empty list.
      *
      * @param presenter to get the A4A ready Apps
      */
     @Override
     public void bind(@NonNull A4AReadyAppPresenter presenter) {
+        // A leftover click subscription would open the details screen a second time, and a leftover
+        // list subscription could fill the adapter with the apps of the previous presenter.
+        disposables.clear();
+        // Compared before the field is overwritten. On the first bind the field is still null, so
+        // the adapter is always created then.
+        if (this.presenter != presenter) {
+            setupRecyclerView();
+        }
         this.presenter = presenter;
+        // Comes last, because the presenter may deliver its list while subscribe is still running.
         subscribe();
-        setupRecyclerView();
     }
 
     /**
@@ -107,7 +121,8 @@
 
     /**
      * One composite holds both subscriptions, so a single clear stops list updates and click
-     * navigation together.
+     * navigation together. bind clears the composite before it calls this, so no more than one pair
+     * is active at a time.
      */
     private void subscribe() {
         disposables.addAll(
@@ -121,6 +136,8 @@
                         .subscribe(new Consumer<List<A4AReadyAppItemViewModel>>() {
                             @Override
                             public void accept(List<A4AReadyAppItemViewModel> appViewModelList) throws Exception {
+                                // Can run before subscribe returns, so bind must have set the
+                                // adapter by then.
                                 adapter.setAppList(appViewModelList);
                             }
                         }, new Consumer<Throwable>() {
@@ -148,6 +165,10 @@
                         });
     }
 
+    /**
+     * Only needed when the presenter changes, because a new adapter starts without apps and makes
+     * the recycler view lose its scroll position.
+     */
     private void setupRecyclerView() {
         // The section is its own click listener, so clicks reach onAppClicked and flow on to the
         // presenter.
